The JWT_TOKEN store accepts any token it is given. A null, empty or whitespace-only value is saved as if it were a real token, and getJwtToken then hands back an empty string as the current token. A token with stray spaces or line breaks around it is stored with them, and one with whitespace inside it is stored although no JWT contains any.

Unusable tokens should be refused before anything is written. Surrounding whitespace should not reach the stored value. Reading a stored value that is blank should report "no token" rather than returning an empty string.

updateJwtToken takes the jwt string exactly as it arrives. It first selects the JWT_TOKEN row. If a row exists, it calls updateStatement.setString(1, jwt). If not, it calls insertStatement.setString(2, jwt). Nothing in between looks at the value. getJwtToken reads the description column of the first matching row and returns it unchanged. Whatever a caller passes in is what every later reader gets back, even when it cannot be a token.

The failure cases follow from that. Suppose jwt is "" and no row exists yet. The insert branch writes a JWT_TOKEN row whose description is the empty string, and getJwtToken returns "". A caller checking for null sees a token and uses an empty one. Suppose jwt is null. setString is handed null, which probably stores SQL NULL. getJwtToken then returns null, the same answer as "never stored", but a row now exists, so the next update takes the update branch. Suppose jwt is " eyJhbGciOi.eyJzdWIi.c2ln\n", say from a copied or read-in value. It is stored with the leading space and trailing newline, and getJwtToken returns them too.

The fix belongs where values enter and leave this class, because this class owns the JWT_TOKEN row. I want one small private helper that trims a candidate and maps null or an all-whitespace result to null. Both updateJwtToken and getJwtToken use it, so the two directions cannot drift apart. A second private helper reports whether any character is whitespace by Character.isWhitespace. After trimming, any whitespace left is inside the token, and a JWT never has whitespace inside. Such a value is malformed, not merely padded, and I refuse it rather than try to repair it.

For refusal, updateJwtToken throws IllegalArgumentException with a short message: one for null or blank input, one for inner whitespace. The check runs at the very top of the method, before the DateTimeFormatter is built and before any DbUtil connection is opened. A bad call therefore leaves the table untouched and costs no database round trip. The existing catch only handles SQLException, and the check sits outside the try, so the new exception reaches the caller as thrown. It is not wrapped in the RuntimeException whose message wrongly names createKeyValueTable(). That message stays as it is, since changing it is not part of this task.

I considered two quieter options for invalid input: returning false, or silently skipping the write. The method's contract so far has been to return true on success and throw RuntimeException on failure; it has never returned false. A false now would likely be ignored by callers written against that contract, and the bad token would simply never be saved without anyone noticing. An unchecked IllegalArgumentException keeps the method signature and fits the file's habit of throwing unchecked exceptions. It also points at the argument as the cause rather than at the database.

I also considered rejecting anything that does not have three dot-separated parts. That is tempting, but some token forms have five parts, and this store has no reason to care about the token's inner structure. Null, blank and whitespace are the cases that are wrong whatever the format, so the check stops there.

On the read side, getJwtToken passes the description through the same normalising helper. A row holding NULL or "" therefore yields null, exactly as if no row existed. A row holding a padded value yields the trimmed token. Such rows can still exist, because the table may have been written by the old behaviour or by other code. The comment above the read currently says that with no row null is returned. It has to be widened to say that a blank stored value also gives null and that surrounding whitespace is dropped. The rest of that comment, that only the first row is read and that a missing table still ends in RuntimeException, remains true and stays.

The trimmed value, not the raw argument, must be what reaches setString. The update branch and the insert branch both change from jwt to the local token. If either kept the raw argument, the two branches would store different text for the same input depending on whether a row existed. The insert branch keeps its fixed "JWT_TOKEN" domain and its own timestamp pattern. The update branch keeps rewriting createdOn and modifiedOn as before. None of the timestamp handling or stored column layout changes, so existing rows stay readable.

The file's opening comment describes how the class behaves for callers, so it gains a sentence. updateJwtToken refuses null, blank or whitespace-containing tokens with IllegalArgumentException and stores them trimmed, and getJwtToken returns null for a blank stored value. The helpers sit at the top of the class as private static methods. They need no imports beyond what the file has, since String.trim, Character.isWhitespace and IllegalArgumentException are all in java.lang. The only other code that probably touches this class just constructs it and is unaffected.

Under the new code, the same examples come out differently. updateJwtToken("") throws IllegalArgumentException("JWT token must not be null or blank") and opens no connection. updateJwtToken(null) does the same. " eyJhbGciOi.eyJzdWIi.c2ln\n" is stored as "eyJhbGciOi.eyJzdWIi.c2ln", and getJwtToken returns that exact string. "eyJh bGciOi.x.y" throws IllegalArgumentException("JWT token must not contain whitespace"). A pre-existing row with description "" now reads back as null instead of "".

A test should pin all of these down. Null, empty and spaces-only input must throw, and no JWT_TOKEN row may be created when the table starts empty. A padded token must come back trimmed through getJwtToken on both branches: first via insert, then again via update on the existing row. A token with an inner space must throw and leave any earlier stored token intact. A row inserted directly with an empty or null description must make getJwtToken return null. An ordinary token with no surrounding whitespace must round-trip exactly as before, and the method must still return true.

@@ -3,6 +3,9 @@
  * its value; only the JWT_TOKEN entry is used here. createKeyValueTable must have run before
  * updateJwtToken or getJwtToken, which both find the entry by its domain. Each method opens its
  * own DbUtil connection and, on a SQL error, prints it and throws RuntimeException.
+ * updateJwtToken refuses a null, blank or whitespace-containing token with
+ * IllegalArgumentException and stores the token without surrounding whitespace; getJwtToken
+ * returns null when the stored value is null or blank.
  */
 package com.cyleto.model.repository.impl;
 
@@ -18,6 +21,31 @@
 import java.time.format.DateTimeFormatter;
 
 public class GenericRepositoryImpl implements GenericRepository {
+
+    /**
+     * Returns the token with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that such a value never counts as a token.
+     */
+    private static String normalizeJwt(String jwt) {
+        if (jwt == null) {
+            return null;
+        }
+        String trimmed = jwt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A JWT never contains whitespace, so any whitespace left after trimming marks the value as
+     * malformed.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean createKeyValueTable() {
@@ -41,6 +69,15 @@
 
     @Override
     public boolean updateJwtToken(String jwt) {
+        // A null or blank token would be stored as a JWT_TOKEN row that getJwtToken then hands
+        // out as if it were real, so unusable input is refused before any connection is opened.
+        String token = normalizeJwt(jwt);
+        if (token == null) {
+            throw new IllegalArgumentException("JWT token must not be null or blank");
+        }
+        if (containsWhitespace(token)) {
+            throw new IllegalArgumentException("JWT token must not contain whitespace");
+        }
         // This pattern serves only the update branch; the insert branch formats times as
         // dd-MMM-yyyy HH:mm:ss, so stored times take one of two formats depending on which branch
         // ran.
@@ -62,7 +99,7 @@
             if (resultSet.next()) {
                 // The update also overwrites createdOn, so both times hold the moment of the
                 // latest write; if several JWT_TOKEN rows exist, all of them are rewritten.
-                updateStatement.setString(1, jwt);
+                updateStatement.setString(1, token);
                 updateStatement.setString(2, LocalDateTime.now().format(dateTimeFormatter));
                 updateStatement.setString(3, LocalDateTime.now().format(dateTimeFormatter));
                 updateStatement.executeUpdate();
@@ -70,7 +107,7 @@
                 // The domain is fixed to JWT_TOKEN so the select above and getJwtToken find this
                 // row.
                 insertStatement.setString(1, "JWT_TOKEN");
-                insertStatement.setString(2, jwt);
+                insertStatement.setString(2, token);
                 // MMM gives the month abbreviation in the JVM's default locale, so the stored text
                 // depends on that locale.
                 insertStatement.setString(3, LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss")));
@@ -91,10 +128,11 @@
              PreparedStatement statement = connection.
                      prepareStatement("select * from keyValueData where domain='JWT_TOKEN'")) {
             ResultSet resultSet = statement.executeQuery();
-            // Only the first matching row is read; with no row null is returned, and if the table
-            // does not exist the select fails and a RuntimeException is thrown.
+            // Only the first matching row is read; with no row, or with a row whose description is
+            // null or blank, null is returned, and surrounding whitespace is dropped from a stored
+            // token. If the table does not exist the select fails and a RuntimeException is thrown.
             if (resultSet.next()) {
-                jwt = resultSet.getString("description");
+                jwt = normalizeJwt(resultSet.getString("description"));
                 return jwt;
             }
         } catch (SQLException e) {
